In the operation list, each row's result panel follows only the last tap on its checkbox. It is never set when a row is bound. A recycled row can therefore show a ticked box or an open panel left over from another operation, or a box and panel that disagree. The "view result" checkbox also appears on operations that have no result text, so opening it shows an empty panel. Each row should start collapsed, with the checkbox and panel in agreement. The toggle should be offered only when the operation actually has a result to show.

Today `bind` fills the text views and sets `llShowResult` from `model.cancel`. It then attaches a fresh `OnCheckedChangeListener` to `checkBox`, and that listener switches `llResult` between VISIBLE and GONE. The existing comment already admits that the checkbox's current state is not applied to `llResult` at bind time. Nothing resets the checkbox either. The holder is created once per row view and bound again whenever the list scrolls, so the checkbox keeps whatever state the previous operation left. `llResult` keeps its old visibility too. The only thing `bind` changes for the checkbox and `llResult` is which listener will react to the next tap.

Take a row that was ticked and expanded for one operation and is then recycled for another. Under the present lines the box stays ticked and `llResult` stays VISIBLE, so the new operation appears expanded though nobody opened it. The mismatch can also happen if the layout starts `llResult` visible while the box is unticked. The panel then only falls in line after the first toggle.

The second gap is what the toggle offers. `tvResult` gets `model.reason`, and `llResult` is probably the panel that holds it, since both are labelled as the operation result. When `reason` is null or empty, ticking the box opens a panel with nothing in it. The checkbox invites a tap that has nothing to reveal.

What I want is simple. Every bound row starts collapsed: the box unticked and `llResult` GONE. The checkbox appears only when `reason` has text. Remembering each row's expanded state across scrolling would need storage shared by every holder, and that storage belongs in the adapter or the model. Both live outside this class, so I keep the behaviour to a clean reset per bind. This matches how the panel already starts once the first toggle has happened.

The order of calls matters. If I call `checkBox.setChecked(false)` while the previous row's listener is still attached, that listener fires and changes `llResult` as a side effect. So I first detach it with `setOnCheckedChangeListener(null)`, then reset the box, set the checkbox's visibility, close the panel explicitly, and finally attach the new listener. I use `TextUtils.isEmpty` for the result test because it treats null and "" alike, which is the case that produces an empty panel. That needs an `android.text.TextUtils` import. The VISIBLE/GONE switch now runs both at bind time and in the listener, so I move it into a small private `showResult(boolean)` method. That way the two paths cannot drift apart.

The `cancel` handling for `llShowResult` stays exactly as it is. I leave `tvResult.setText(model.reason)` in place as well, so the text is still filled even when the toggle is hidden. The GONE checkbox simply gives no way to open it. The listener still maps checked to VISIBLE and unchecked to GONE, so the comment describing that stays true. The comment about the state not being applied at bind time becomes false and has to be replaced. I also extend the class comment so it mentions that rows start collapsed and the toggle depends on a result. Callers are unaffected: the fragment builds the adapter with an activity and a list, and this holder's constructor and `bind` signatures do not change.

For examples, a model with `reason` "bleeding" bound into a view that last showed a ticked row gives this under the new lines: the checkbox VISIBLE and unticked, `llResult` GONE, and a tap then shows the panel. Under the present lines the same bind leaves the box ticked and the panel open. A model with `reason` null gives the checkbox GONE and `llResult` GONE under the new lines. The present lines leave a visible checkbox that opens a panel whose result text is empty.

A test should bind a holder to a model with text, tick the box, and then rebind it to a second model with text. It should assert that the box is unticked and `llResult` is GONE, and that no stale listener ran during the reset. It should also bind a model whose `reason` is "" and one whose `reason` is null, and assert the checkbox is GONE in both. Finally, it should check that toggling after a bind still opens and closes `llResult`.

@@ -1,5 +1,6 @@
 package zj.health.zyyy.doctor.activitys.patient.manage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -13,6 +14,7 @@
 
 /**
  * Shows one MOperationModel: name, date, staff and a result panel toggled by the checkbox.
+ * Every bound row starts collapsed, and the checkbox is only offered when there is a result.
  */
 class ListItemOperationAdapter$ViewHolder implements FactoryAdapter$ViewHolderFactory {
 
@@ -36,6 +38,17 @@
         ViewBinder.inject(this, view);
     }
 
+    /**
+     * Shows the result panel, or removes it from the layout with GONE.
+     */
+    private void showResult(boolean show) {
+        if (show) {
+            llResult.setVisibility(View.VISIBLE);
+        } else {
+            llResult.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(MOperationModel model, int position, FactoryAdapter adapter) {
         if (model != null) {
             tvOperationName.setText(model.operationName);//手术名称
@@ -51,18 +64,23 @@
             } else {
                 llShowResult.setVisibility(View.GONE);
             }
-            // Each bind replaces the previous listener; the checkbox's current state is not
-            // applied to llResult here.
+            // Detach the previous row's listener before resetting the checkbox, so the reset does
+            // not run it; every bound row starts unchecked with llResult GONE.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            // Only offer the result toggle when there is a result text to show.
+            if (TextUtils.isEmpty(model.reason)) {
+                checkBox.setVisibility(View.GONE);
+            } else {
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            showResult(false);
             // Ties the result panel to the checkbox: checked shows llResult, and unchecked removes it
             // from the layout with GONE.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        llResult.setVisibility(View.VISIBLE);
-                    } else {
-                        llResult.setVisibility(View.GONE);
-                    }
+                    showResult(b);
                 }
             });
         }
